In the procedure filter bar, the layout of the tabs is worked out separately each time the bar asks for the tab count, a tab's content or a tab's title. Adding, moving or hiding a tab means changing all three consistently, and a slip shows a title over the wrong picker. The date title rule and the status label lists are also written out more than once. Each tab's position, visibility, content and title should be stated in one place. Users must see no difference: same tabs, order, titles, labels and selections, with and without the assignment tab.

The bar has four possible tabs, and the only thing that varies is whether the assignment tab is there. That single fact is currently encoded three times. getCount returns 4 or 3 depending on mCanAssign, getFilterContent walks through position checks and branches on mCanAssign, and getTitle repeats the same walk with its own branches. Nothing ties the three together except that whoever wrote them kept them in step.

The cost appears as soon as a tab is added or moved. A fifth tab needs a new pair of numbers in getCount, a new branch in each half of getFilterContent and a new branch in each half of getTitle. If one of these is missed, the compiler says nothing. getFilterContent ends in a fallback to mDateFilter and getTitle ends in an empty string, so a forgotten branch becomes a tab that opens the date chooser or a tab without a name.

Some duplication is already there. The date title expression stands twice in getTitle, once for position 3 with the assignment tab and once for position 2 without it, and the two copies must agree. The three title blocks for the pickers follow one rule: index 0 keeps the plain tab name, and any other index shows the selected label, or the plain name if there is none. That rule is spelled out separately for each picker.

The status labels have the same problem. The list "全部", "可报工", "不可报工" appears when the process status picker is built and twice more in update, and the assignment labels follow the same pattern. The branches in update add nothing, because the zero case passes 0 and the other case passes the value itself. A single setData call with status or shareStatus as the index covers both.

I want one ordered list in which each entry knows its content, its title and whether it is visible. The count is then the size of the visible part, and content and title are lookups by position in that same part. Count, content and title cannot disagree about the layout, because they all read it from one source. A new tab becomes one new entry.

One alternative is to name the positions with constants or an enum and keep the branches. That makes the numbers readable, but the date tab has two positions depending on mCanAssign, so the names would still need a mapping that count, content and title all respect. Another is to rebuild a plain list inside update whenever canAssign changes. That works, but it creates a second piece of state that must follow mCanAssign. Filtering the full list on each query keeps mCanAssign as the only source, and with four entries the cost is negligible.

The entries hold functions rather than finished values. For titles this is necessary, because the text depends on the current selection and has to be read again after every notifyDataSetChanged. For content it keeps the present timing: the pickers are built on first use, and an entry that held the picker directly would force all of them into existence while the adapter is being constructed. For visibility it means that the update call which sets mCanAssign is enough, with no further step.

As a first example I take an adapter updated with canAssign true and shareStatus 2. At present getCount gives 4, position 2 passes the checks for 0 and 1, and getFilterContent returns mAssignStatusFilter. update selects index 2, so, provided currentIndex follows setData as the existing code probably relies on, the title is "已分工". With the list, all four entries are visible, entry 2 is the assignment tab, its index is not 0, and the title is again "已分工".

The second example is canAssign false and position 2. Now getCount gives 3 and both lookups take the else half, which leads to mDateFilter and the date title. With the list, the assignment entry is filtered out, the visible size is 3, and the entry at index 2 is the date tab. If filterResult.dateStatus is 1, the title is "今天" under both. If it is null, both call formatDateText.

Positions outside the bar need care, because today they have defined answers. With canAssign false, position 3 yields mDateFilter as content and an empty string as title, and a negative position does the same. I keep both answers by using getOrNull for the lookup, with mDateFilter and "" as the fallbacks. Plain indexing would throw instead, and I have no reason to introduce that for a bar that may briefly ask for a stale position while the number of tabs shrinks.

For the pickers I use one generic helper that takes the filter, the plain name and a way to get the label. The production tab needs the label function because its items are entities with a name that can be null, and a null name falls back to "工序筛选" just as it does now. The two status pickers pass the string through unchanged. The date rule becomes a when on filterResult.dateStatus, where null falls into the else branch together with every value other than 0 and 1, which matches the present chain of conditions.

The date title continues to read filterResult.dateStatus and not the dateStatus given to update. One could argue that an initial value of 1 should show "今天" straight away, but that would change what users see, and it is a separate decision from where the layout is described. The shared label lists are read-only, and each picker receives its own mutable copy. I have not checked whether the picker modifies the list it is given, and today every call gets a fresh list, so copying keeps that guarantee.

For callers nothing changes. The fragment for the product list constructs the adapter with a context, chains subscribe, and calls update with six values from its worker. ProcedureTasksWorker accepts the adapter as a parameter. All of those signatures stay, and the new class, list and helpers are private to the adapter. The comment about the date tab moving from position 3 to 2 is still worth having, so it moves to the list, where the order is now decided. The comment on the content fallback needs new wording, because there are no longer any branches above it to match.

A test should pin the layout for both values of canAssign: the count, and the content and title at every position from 0 up to the count. It should check that selecting index 0 in each picker gives the plain name and that another index gives the label, including an entity with a null name. It should cover dateStatus 0, 1, null and some other value, once with the assignment tab and once without. Finally, it should ask for the position just past the end and expect the date chooser with an empty title, since that fallback is easy to lose in later work.

@@ -67,23 +67,22 @@
     private var mCanAssign = true
 
     /**
+     * Labels of the two status pickers; index 0 means no restriction. A picker is always given its
+     * own copy, so nothing it does to its data can change these.
+     */
+    private val mProcessStatusLabels = listOf("全部", "可报工", "不可报工")
+    private val mAssignStatusLabels = listOf("全部", "未分工", "已分工")
+
+    /**
      * status and shareStatus are used directly as the selected index of their three-label lists,
      * so 1 and 2 pick the second and third label. A null datePair reaches the date chooser as a
      * pair of empty strings, while mDatePair stays null.
      */
     fun update(canAssign: Boolean, datePair: Pair<String, String>?, dateStatus: Int, procedureId: Long, status: Int, shareStatus: Int) {
         mCanAssign = canAssign
-        if (shareStatus == 0) {
-            mAssignStatusFilter.setData(mutableListOf("全部", "未分工", "已分工"), 0)
-        } else {
-            mAssignStatusFilter.setData(mutableListOf("全部", "未分工", "已分工"), shareStatus)
-        }
+        mAssignStatusFilter.setData(mAssignStatusLabels.toMutableList(), shareStatus)
 //status
-        if (status == 0) {
-            mProcessStatusFilter.setData(mutableListOf("全部", "可报工", "不可报工"), 0)
-        } else {
-            mProcessStatusFilter.setData(mutableListOf("全部", "可报工", "不可报工"), status)
-        }
+        mProcessStatusFilter.setData(mProcessStatusLabels.toMutableList(), status)
 //date
         mDatePair = datePair
         mDateStatus = dateStatus
@@ -93,9 +92,7 @@
 
 
     override fun getCount(): Int {
-        // The assignment tab sits at position 2, so hiding it moves the date tab from position 3
-        // to 2.
-        return if (mCanAssign) 4 else 3
+        return visibleTabs().size
     }
 
     private fun initProduction(procedureId: Long) {
@@ -130,7 +127,7 @@
     private val mProcessStatusFilter: SimpleSingleSelectFilter<String> by lazy {
         SimpleSingleSelectFilter.Builder<String>(context)
                 .setOnGetItemLabel { it }
-                .data(mutableListOf("全部", "可报工", "不可报工"))
+                .data(mProcessStatusLabels.toMutableList())
                 .subscribe { _, i ->
                     when (i) {
                         0 -> filterResult.processStatus = null
@@ -144,7 +141,7 @@
     private val mAssignStatusFilter: SimpleSingleSelectFilter<String> by lazy {
         SimpleSingleSelectFilter.Builder<String>(context)
                 .setOnGetItemLabel { it }
-                .data(mutableListOf("全部", "未分工", "已分工"))
+                .data(mAssignStatusLabels.toMutableList())
                 .subscribe { _, i ->
                     when (i) {
                         0 -> filterResult.assignStatus = null
@@ -170,6 +167,64 @@
         }
     }
 
+    /**
+     * One tab of the bar. The functions run on every query, so title follows the current selection,
+     * visible follows mCanAssign, and a picker is still built only when it is first needed.
+     */
+    private class FilterTab(
+            val content: () -> TabFilterContent,
+            val title: () -> String,
+            val visible: () -> Boolean = { true }
+    )
+
+    /**
+     * The only place that sets the tab order. A hidden tab takes no position, so hiding the
+     * assignment tab moves the date tab from position 3 to 2.
+     */
+    private val mTabs: List<FilterTab> = listOf(
+            FilterTab(
+                    content = { mProductionListFilter },
+                    title = { selectTitle(mProductionListFilter, "工序筛选") { it.name } }
+            ),
+            FilterTab(
+                    content = { mProcessStatusFilter },
+                    title = { selectTitle(mProcessStatusFilter, "报工状态") { it } }
+            ),
+            FilterTab(
+                    content = { mAssignStatusFilter },
+                    title = { selectTitle(mAssignStatusFilter, "分工状态") { it } },
+                    visible = { mCanAssign }
+            ),
+            FilterTab(
+                    content = { mDateFilter },
+                    title = { dateTitle() }
+            )
+    )
+
+    private fun visibleTabs(): List<FilterTab> = mTabs.filter { it.visible() }
+
+    /**
+     * Index 0 is the default entry, so the tab keeps its plain name.
+     */
+    private fun <T : Any> selectTitle(filter: SimpleSingleSelectFilter<T>, defaultTitle: String, label: (T) -> String?): String {
+        if (filter.currentIndex == 0) {
+            return defaultTitle
+        }
+        return filter.currentSelect?.let(label) ?: defaultTitle
+    }
+
+    /**
+     * dateStatus 0 shows "日期" and 1 shows "今天"; null, which holds until the date chooser first
+     * reports, or any other value shows the formatted range.
+     */
+    private fun dateTitle(): String {
+        return when (filterResult.dateStatus) {
+            0 -> "日期"
+            1 -> "今天"
+            else -> formatDateText()
+        }
+    }
+
     private var mObserver: ((ProcedureFilterResult) -> Unit)? = null
 
     fun subscribe(observer: (ProcedureFilterResult) -> Unit): ProcedureTabFilterAdapter {
@@ -178,66 +233,14 @@
     }
 
     /**
-     * Any position not matched above falls through to the date chooser.
+     * Any position outside the visible tabs falls through to the date chooser.
      */
     override fun getFilterContent(position: Int): TabFilterContent {
-        if (position == 0) {
-            return mProductionListFilter
-        }
-        if (position == 1) {
-            return mProcessStatusFilter
-        }
-        if (mCanAssign) {
-            if (position == 2) {
-                return mAssignStatusFilter
-            } else if (position == 3) {
-                return mDateFilter
-            }
-        } else {
-            if (position == 2) {
-                return mDateFilter
-            }
-        }
-        return mDateFilter
-
+        return visibleTabs().getOrNull(position)?.content?.invoke() ?: mDateFilter
     }
 
     override fun getTitle(position: Int): String {
-        if (position == 0) {
-            // Index 0 is the default entry, so the tab keeps its plain name.
-            if (mProductionListFilter.currentIndex != 0) {
-                val data = mProductionListFilter.currentSelect
-                return data?.name ?: "工序筛选"
-            } else {
-                return "工序筛选"
-            }
-        }
-        if (position == 1) {
-            if (mProcessStatusFilter.currentIndex != 0) {
-                return mProcessStatusFilter.currentSelect ?: "报工状态"
-            } else {
-                return "报工状态"
-            }
-        }
-        if (mCanAssign) {
-            if (position == 2) {
-                if (mAssignStatusFilter.currentIndex != 0) {
-                    return mAssignStatusFilter.currentSelect ?: "分工状态"
-                } else {
-                    return "分工状态"
-                }
-            } else if (position == 3) {
-                // dateStatus 0 shows "日期" and 1 shows "今天"; null, which holds until the date
-                // chooser first reports, or any other value shows the formatted range.
-                return if (filterResult.dateStatus != null && (filterResult.dateStatus == 0)) "日期" else if (filterResult.dateStatus != null && (filterResult.dateStatus == 1)) "今天" else formatDateText()
-            }
-        } else {
-            if (position == 2) {
-                return if (filterResult.dateStatus != null && (filterResult.dateStatus == 0)) "日期" else if (filterResult.dateStatus != null && (filterResult.dateStatus == 1)) "今天" else formatDateText()
-            }
-        }
-
-        return ""
+        return visibleTabs().getOrNull(position)?.title?.invoke() ?: ""
     }
 
     /**
